The settings flows can be looked up only by numeric code, yet screens pass a flow around by its string key and compare that key with one constant after another. A flow also cannot say whether it concerns the phone number or QQ, or whether it needs an existing binding. We want a flow recoverable from its string key, those two questions answerable by the flow itself, and a list of the flows that fit the current phone and QQ binding state. Both keys should resolve from what each flow declares. Existing numeric lookups must give the same results.

The enum gives every flow two keys, an int code and an ext string that repeats the constant name. Only the first can be read back: parse takes an int and returns a flow. The comment in the constructor presents ext as a key that does not depend on the numeric code, but nothing here turns that key into a flow again. Half of what the type promises is therefore write-only.

That gap shows in the callers. SettingInputMobileNoActivity tests whether MobileChangeBind.getExt() equals its functionFlowExt, and SettingPasswordValidateActivity does the same with QQUnBind. Each holds a string and has to ask about one constant at a time. Those comparisons keep working, because getExt stays as it is, but a caller that wants the flow itself should be able to get it in one step.

The second gap is about meaning. The header says these flows bind or rebind a phone number and bind, rebind or unbind QQ, so each flow has an account and a starting condition. Neither can be asked of the enum today; it offers only value, label and ext. Any screen that wants to show the right entries for a user has to encode for itself that rebinding makes sense only once something is bound.

I start with the string lookup. parseExt walks the constants and returns the one whose ext equals the argument. I put the constant's own ext on the left of equals, so a null argument simply matches nothing and yields null, the same answer parse gives for an unknown code. The comparison is case sensitive, which agrees with the equals calls the activities already make. "QQUnBind" comes back as QQUnBind, while "qqunbind" comes back as null.

With that loop in place, the switch inside parse looks out of step. It restates codes 1 to 5 next to names that already carry their codes, so a new flow would need its number written twice, and forgetting the second one would silently give null. I make parse compare against the declared value as well. Both keys then come from the same declarations, and neither lookup needs its own table.

The results for ints do not move. For parse(5) the switch assigns QQUnBind, falls through into default, breaks and returns it; the loop reaches the constant whose value is 5 and returns that same one. For parse(6) the switch leaves result at null, and the loop finishes without a match and returns null. Zero and negative codes behave like 6 in both forms. The one thing to hold on to is that codes stay distinct, since the loop returns the first match where a switch would refuse duplicate labels.

A map from ext to flow is the obvious alternative for lookup, but with five constants it buys nothing and adds static state to an enum that has none. Calling valueOf would also be tempting, because ext equals the constant name at present. It throws on unknown input, though, and on null, and it would tie the lookup to the name and ignore the ext field that callers actually compare. Reading ext directly keeps the field authoritative.

For the account and the starting condition I add two small questions, isMobileFlow and isBoundRequired. The first is true for MobileBind and MobileChangeBind; the other three flows are QQ flows. The second is true for MobileChangeBind, QQChangeBind and QQUnBind. I considered passing both facts through the constructor, which would force every new constant to state them, but that touches every declaration for two short yes-or-no answers. Naming the constants in one expression keeps the rule readable in a single place, at the cost that a new flow must be considered there too.

getAvailableFlows then combines them. It takes whether a phone number is bound and whether a QQ is bound, picks the state of the account each flow concerns, and keeps the flow when its need for a binding equals that state. With the phone bound and QQ not, MobileBind drops out because it needs no binding while one exists, MobileChangeBind stays, QQBind stays, and the two remaining QQ flows drop out. The answer is MobileChangeBind followed by QQBind. Today there is no call that produces this at all.

The order follows the declaration order, as getEnumValues already does, so entries built from the list keep ascending codes. The list is a fresh ArrayList each time, so a screen may alter it without affecting anyone else. The result is never empty either: each account always contributes at least one flow, binding when it is unbound, rebinding when it is bound.

The rule looks only at each account's own state. The product may also want, say, a bound phone before QQ can be unbound; that would probably live in the screens or on the server and still has to be checked before a screen relies on this list alone. I do not build such a condition in, because nothing in the enum suggests one. The comments need care as well: the header should describe the string lookup and the list, and the constructor comment should say that ext now has to be unique and non-null.

Tests should pin parse for 1 to 5 plus 0 and 6, so that the move away from the switch is held to the same answers. For every constant, parseExt(flow.getExt()) should give that flow back, which also catches a duplicated ext, and null, an empty string and wrong case should all give null. The four combinations of the two binding states deserve exact expected lists: both unbound gives MobileBind and QQBind, and both bound gives MobileChangeBind, QQChangeBind and QQUnBind.

@@ -1,10 +1,13 @@
 /*
  * Names the settings flows for binding or rebinding a phone number and for binding, rebinding or
  * unbinding QQ. Each flow has an int code, a Chinese label and an ext string equal to its constant
- * name. parse turns a code from 1 to 5 back into its flow, and other codes give null.
+ * name. parse turns a code from 1 to 5 back into its flow and parseExt does the same for an ext
+ * string; anything else gives null. getAvailableFlows lists the flows that fit the current
+ * phone number and QQ bindings.
  */
 package net.ralrivel.pinaster.dictionary;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,7 +61,7 @@
         this.value = value;
         this.label = label;
         // ext repeats the constant name, giving a string key that does not depend on the numeric
-        // code.
+        // code. parseExt looks flows up by this key, so it must be unique and never null.
         this.ext = ext;
     }
 
@@ -84,33 +87,48 @@
     }
 
     /**
+     * 是否为手机号流程，否则为QQ流程
+     */
+    public boolean isMobileFlow() {
+        return this == MobileBind || this == MobileChangeBind;
+    }
+
+    /**
+     * 是否要求对应账号已绑定（换绑、解绑）
+     */
+    public boolean isBoundRequired() {
+        return this == MobileChangeBind || this == QQChangeBind || this == QQUnBind;
+    }
+
+    /**
      * 解析枚举
      * 
      * @param value 值
      * @return 枚举
      */
     public static SettingFunctionFlowEnum parse(int value) {
-        // Stays null unless the code is 1 to 5, so parse(6) returns null.
-        SettingFunctionFlowEnum result = null;
-        switch (value) {
-            case 1:
-                result = MobileBind;
-                break;
-            case 2:
-                result = MobileChangeBind;
-                break;
-            case 3:
-                result = QQBind;
-                break;
-            case 4:
-                result = QQChangeBind;
-                break;
-            case 5:
-                result = QQUnBind;
-            default:
-                break;
+        for (SettingFunctionFlowEnum flow : values()) {
+            if (flow.value == value) {
+                return flow;
+            }
         }
-        return result;
+        // No flow declares a code outside 1 to 5, so parse(6) returns null.
+        return null;
+    }
+
+    /**
+     * 按扩展解析枚举
+     *
+     * @param ext 扩展，区分大小写
+     * @return 枚举，无匹配时为null
+     */
+    public static SettingFunctionFlowEnum parseExt(String ext) {
+        for (SettingFunctionFlowEnum flow : values()) {
+            if (flow.ext.equals(ext)) {
+                return flow;
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,4 +138,23 @@
         // Returned in declaration order, which matches the ascending codes 1 to 5.
         return Arrays.asList(SettingFunctionFlowEnum.values());
     }
+
+    /**
+     * 获取当前绑定状态下可用的流程
+     *
+     * @param mobileBound 手机号是否已绑定
+     * @param qqBound QQ是否已绑定
+     * @return 可用流程，按声明顺序
+     */
+    public static List<SettingFunctionFlowEnum> getAvailableFlows(boolean mobileBound, boolean qqBound) {
+        List<SettingFunctionFlowEnum> result = new ArrayList<SettingFunctionFlowEnum>();
+        for (SettingFunctionFlowEnum flow : values()) {
+            // Each flow depends only on the state of the account it concerns.
+            boolean bound = flow.isMobileFlow() ? mobileBound : qqBound;
+            if (flow.isBoundRequired() == bound) {
+                result.add(flow);
+            }
+        }
+        return result;
+    }
 }
